Simplify how the audio detail screen loads its list and drives the player. The book and the course request each carry their own copy of what happens when an answer arrives or fails, buried several levels deep next to the book item conversion, so any change to loading has to be made twice and can easily be missed in one place. The play button code also spells out the full player lookup at every step. We want each of these written once and easy to read. Nothing a user or a caller of the screen notices may change.

The weak spot is `getAudios`. It shows the progress dialog, then forks on `type`: 1 asks for the book's audios, anything else asks for the course detail. Each branch hands an anonymous `OnDataBack` to `RequestHelper.doBaseRequest`. Both `onData` bodies begin with `dismissProgressDialog()` and finish in `setAudios`, and the two `onFail` bodies match word for word: dismiss the dialog, then show the status message if there is a status.

The real difference between the branches is small: the url, the type of the body, and how that body becomes a list of `AudioBean`. That difference is hard to spot, because the conversion of a `SubClassAudioBean` sits inside a `map`, inside `setAudios(...)`, inside `onData`, inside an object, inside a call, inside an `if`. Whoever changes what happens on failure has to notice that there is a second copy below and keep the two in step.

The play button has a milder form of the same trouble. `onClick` writes `MusicService.getInstance()` five times to express a three-way choice and one read of the result, and `play` writes it twice more. The lookup drowns out the decision, which is simply pause, continue or start.

My first thought for the requests is one abstract callback class holding the dismissal and the failure handling, with a single abstract method that turns the body into audios. It would remove the most text. I decide against it because `RequestHelper` probably works out how to parse the body from the type argument on the callback object it receives, a common trick for generic JSON callbacks. If it reads that argument from the interface the object implements directly, an intermediate class would hide it and parsing would break at run time with nothing wrong at compile time.

So both callbacks stay anonymous objects that implement `RequestHelper.OnDataBack` directly, with exactly the type arguments they have today: `MutableList<SubClassAudioBean>?` for the book and `CourseDetailBean` for the course. Only the bodies of their methods get shorter. That holds whichever way the request helper finds its type, so I need no assumption about it.

A second option is one function that takes the url and the callback and makes the request. It would save one repeated argument list, but it needs a generic parameter and a declared type for the url, and it buys very little. I prefer two plain functions, `getBookAudios` and `getCourseAudios`, each making its own request, with `getAudios` reduced to showing the dialog and choosing between them. The two `doBaseRequest` calls keep the same arguments, and the dialog still goes up before either one.

The shared half of the answer goes into `onAudiosBack` and `onAudiosFail`. The order inside `onAudiosBack` deserves care. Today the dialog is dismissed before the body is filtered and converted. If the helper took a finished list, the conversion would run first, as an argument, and an item that makes it throw would leave the dialog still up at that moment. I therefore pass the conversion as a lambda: the helper dismisses the dialog, then runs the lambda, then calls `setAudios`. The sequence is exactly the present one.

The book item conversion becomes `toAudioBean`, a function of one item. It copies the title, the subtitle as `content`, the url, the formatted duration and the id, and still sets no thumbnail. I keep the explicit `this.id` on the left side, because the activity has an `id` of its own and the qualifier tells a reader at once which one is being written.

Take a book answer with two items, the first with `type` 1 and `duration` 65, the second with `type` 2. Under the present lines the dialog goes away, the filter keeps the first item only, and `setAudios` receives one bean whose `durationText` is whatever `DateUtils.formatTimeS` gives for 65. Under the new lines `onAudiosBack` dismisses the dialog, the lambda runs the same filter and maps through `toAudioBean`, and `setAudios` receives the same single bean. For a course answer with a null body, `pData?.audioList.orEmpty()` gives an empty list before and after. On failure, a null status dismisses the dialog and shows nothing, and a status with a message shows that message, for both kinds of request.

For the player I add a private property, `musicService`, with a getter that calls `MusicService.getInstance()` on each read. A stored or lazy value would look tidier, but it would pin whatever instance existed at first use and shift the moment the singleton is first asked for. With a getter every access makes the same call as today, so the gain is purely in reading.

With that name in place the `if` chain in `onClick` turns into a `when` with three arms in the same order. If the player is not playing but `hasPlayed` is true, the first condition fails, the second holds, and `continuePlay()` runs, as it does now. If both are false, `play(position)` runs. The button's selected state is still read from the player after that choice, not worked out from the arm taken, which matters when `play` returns without starting anything.

In `play` I only change how the player is reached. Grouping the two calls in a `run` block on the player is tempting, but `type` and `id` there mean the activity's own values, and inside such a block a bare name could find a member of the player instead. Two plain calls avoid the question. The start of `AudioService` further down stays untouched for a related reason: whether a bare `type` means the screen's value where that intent is filled still has to be checked, and any correction there would change behaviour and belongs in separate work.

Nothing outside the class has to follow. `IntentHelper` builds its intent from `AudioDetailActivity` and the course test opens the activity by its class, and the class keeps its name, its parent and its constructor. Everything I introduce is private. The imports stay as they are, since every type involved is already used here and is still used afterwards.

A test worth having pins down the parts that are now shared. For both a book and a course it should check that a successful answer dismisses the dialog and fills the list, and that a failed one dismisses the dialog and shows the message. For the book it should also check that an item with `type` 2 is left out and that the subtitle arrives as `content`. For the button, one case for each of the three player states is enough, including that the selected state afterwards matches `isPlaying`.

@@ -48,6 +48,8 @@
     // Backing list for the adapter. setAudios clears and refills this same instance, so the
     // adapter sees new items without being replaced.
     private val audios = mutableListOf<AudioBean>()
+    // The shared player, looked up on every use so that this screen never keeps an instance.
+    private val musicService get() = MusicService.getInstance()
 
     override fun isImmerse(): Boolean = false
 
@@ -101,63 +103,71 @@
             // There are three cases: if the player is playing it pauses, if it has played before
             // it continues, and otherwise it starts the audio at position. The state read here
             // belongs to the MusicService singleton, not to this screen.
-            if (MusicService.getInstance().isPlaying) {
-                MusicService.getInstance().pause()
-            } else if (MusicService.getInstance().hasPlayed) {
-                MusicService.getInstance().continuePlay()
-            } else {
-                play(position)
+            when {
+                musicService.isPlaying -> musicService.pause()
+                musicService.hasPlayed -> musicService.continuePlay()
+                else -> play(position)
             }
             // The button's selected state mirrors isPlaying as read after the call above.
-            view.isSelected = MusicService.getInstance().isPlaying
+            view.isSelected = musicService.isPlaying
         }
     }
 
     private fun getAudios() {
         showProgressDialog()
-        // Type 1 loads the book's audio list and converts each item; any other type reads
-        // audioList from the course detail.
-        if (type == 1) {
-            RequestHelper.doBaseRequest(this, 0, null, arrayOf(id.toString()), Urls.BOOK_AUDIOS,
-                object : RequestHelper.OnDataBack<MutableList<SubClassAudioBean>?> {
-                    override fun onData(pData: MutableList<SubClassAudioBean>?, more: Boolean?, dataCount: String?) {
-                        dismissProgressDialog()
+        // Type 1 is a book; any other type is a course.
+        if (type == 1) getBookAudios() else getCourseAudios()
+    }
+
+    // Loads the book's audio list and converts each item.
+    private fun getBookAudios() {
+        RequestHelper.doBaseRequest(this, 0, null, arrayOf(id.toString()), Urls.BOOK_AUDIOS,
+            object : RequestHelper.OnDataBack<MutableList<SubClassAudioBean>?> {
+                override fun onData(pData: MutableList<SubClassAudioBean>?, more: Boolean?, dataCount: String?) =
+                    onAudiosBack {
                         // Type 1 items are the book's audios (type 2 its videos).
-                        setAudios(pData.orEmpty().filter { it.type == 1 }.map {
-                            // Each converted bean gets the subtitle as its content and the
-                            // duration in seconds formatted by DateUtils.formatTimeS. No thumbnail
-                            // is copied here.
-                            AudioBean().apply {
-                                audioTitle = it.audioTitle
-                                content = it.audioSubtitle
-                                audioUrl = it.audioUrl
-                                durationText = DateUtils.formatTimeS(it.duration.toLong())
-                                this.id = it.id
-                            }
-                        })
+                        pData.orEmpty().filter { it.type == 1 }.map { toAudioBean(it) }
                     }
 
-                    override fun onFail(resultStatus: ResultStatusBean?) {
-                        dismissProgressDialog()
-                        resultStatus?.run { AppUtil.showShort(message) }
-                    }
-                })
-        } else {
-            RequestHelper.doBaseRequest(this, 0, null, arrayOf(id.toString()), Urls.COURSE_DETAIL,
-                object : RequestHelper.OnDataBack<CourseDetailBean> {
-                    override fun onData(pData: CourseDetailBean?, more: Boolean?, dataCount: String?) {
-                        dismissProgressDialog()
+                override fun onFail(resultStatus: ResultStatusBean?) = onAudiosFail(resultStatus)
+            })
+    }
+
+    // The converted bean gets the subtitle as its content and the duration in seconds formatted by
+    // DateUtils.formatTimeS. No thumbnail is copied here.
+    private fun toAudioBean(item: SubClassAudioBean): AudioBean = AudioBean().apply {
+        audioTitle = item.audioTitle
+        content = item.audioSubtitle
+        audioUrl = item.audioUrl
+        durationText = DateUtils.formatTimeS(item.duration.toLong())
+        this.id = item.id
+    }
+
+    // Reads audioList from the course detail.
+    private fun getCourseAudios() {
+        RequestHelper.doBaseRequest(this, 0, null, arrayOf(id.toString()), Urls.COURSE_DETAIL,
+            object : RequestHelper.OnDataBack<CourseDetailBean> {
+                override fun onData(pData: CourseDetailBean?, more: Boolean?, dataCount: String?) =
+                    onAudiosBack {
                         // A null body gives an empty list, so setAudios clears the screen's list
                         // and play does nothing.
-                        setAudios(pData?.audioList.orEmpty())
+                        pData?.audioList.orEmpty()
                     }
 
-                    override fun onFail(resultStatus: ResultStatusBean?) {
-                        dismissProgressDialog()
-                        resultStatus?.run { AppUtil.showShort(message) }
-                    }
-                })
-        }
+                override fun onFail(resultStatus: ResultStatusBean?) = onAudiosFail(resultStatus)
+            })
+    }
+
+    // Both requests succeed here. The dialog is dismissed before audiosOf reads the body.
+    private fun onAudiosBack(audiosOf: () -> List<AudioBean>) {
+        dismissProgressDialog()
+        setAudios(audiosOf())
+    }
+
+    // Both requests fail here.
+    private fun onAudiosFail(resultStatus: ResultStatusBean?) {
+        dismissProgressDialog()
+        resultStatus?.run { AppUtil.showShort(message) }
     }
 
     private fun setAudios(list: List<AudioBean>) {
@@ -180,8 +190,8 @@
         if (bean.thumbnail.isNotEmpty()) showImage(sd_cover_img, bean.thumbnail, BaseActivity.screenWidth)
         // MusicService records this audio together with type, id and index before
         // setPlaySourceAndPlay starts it.
-        MusicService.getInstance().setCurrentAudio(bean, type, 0, id, 0, index)
-        MusicService.getInstance().setPlaySourceAndPlay(bean)
+        musicService.setCurrentAudio(bean, type, 0, id, 0, index)
+        musicService.setPlaySourceAndPlay(bean)
         iv_play.isSelected = true
         // AudioService receives the same bean, id, index and type that MusicService was given,
         // under the extras "bean", "id", "INDEX" and "TYPE".
